On a channel that has no sub-channels yet, calling `getChild()` returns a throwaway empty list. Anything added to that list silently disappears. Sub-channels added through the list returned by `getChild()` should stay on the channel, just as they do with `addChild`.

When `child` is null, `getChild()` builds a new `ArrayList` and hands it back without storing it. The comment above it even warns that items added to it are lost. So `getChild().add(sub)` on a fresh channel changes nothing. Two successive calls also return different list objects. Only once `addChild`, `addChilds` or `setChild` with a non-null list has run does the getter return a stable list. For a plain model object that is a trap, because `getChild()` looks like the natural way to fill in sub-channels. The activity code already calls `getChild()` several times in a row and expects the same contents each time.

The cause is that lazy creation lives only in the two adders. I move it into `getChild()`: when `child` is null, it creates the list, assigns it to `this.child` and returns it. The adders then simply call `getChild().add(...)` and `getChild().addAll(...)`, so there is one place that creates the list instead of three. I prefer this to leaving the getter alone and documenting it harder, because the documented behaviour is the bug. I also prefer it to returning an unmodifiable empty list, since callers that add through the getter would then throw instead of working. The misleading comment in `getChild()` and the javadoc on `addChild` both have to be rewritten to match.

The `child` field carries no `@DatabaseField`, so nothing stored in the channel cache changes. The only visible difference is that a channel whose getter has been called now holds an empty list instead of null, including when it is serialized. That is harmless. `setChild(null)` still works: the next `getChild()` simply creates a fresh list again. `addChilds` with a null collection still throws as before, because `addAll` rejects it.

Example: for `new Channel(1, "a")` followed by `getChild().add(x)`, `getChild().size()` is 0 today and 1 afterwards, and `getChild() == getChild()` becomes true. A test should pin down both facts, and also that `addChild` followed by `getChild()` still yields the added item.

@@ -87,9 +87,12 @@
 	}
 
 	public List<Channel> getChild() {
-		// When no child list exists, a fresh empty list is returned and not kept, so items added
-		// to it are lost; use addChild instead.
-		return child == null ? new ArrayList<Channel>() : this.child;
+		// Creates the list on first use and keeps it, so items added through the returned
+		// list stay on this channel.
+		if (child == null) {
+			this.child = new ArrayList<Channel>();
+		}
+		return this.child;
 	}
 
 	public void setChild(List<Channel> child) {
@@ -97,22 +100,14 @@
 	}
 	
 	/**
-	 * Creates the list on first use, so the getter keeps returning the same list from then on.
+	 * Adds to the same list that getChild returns.
 	 */
 	public void addChild (Channel item) {
-		if (child == null) {
-			this.child = new ArrayList<Channel>();
-		}
-		
-		this.child.add(item);
+		getChild().add(item);
 	}
 	
 	public void addChilds (Collection<Channel> channels) {
-		if (child == null) {
-			this.child = new ArrayList<Channel>();
-		}
-		
-		this.child.addAll(channels);
+		getChild().addAll(channels);
 	}
 	
 	public Channel () {
